The order detail screen shows the courier number, but the seller has no way to copy it. They need it to share tracking with the buyer or to look it up, and retyping long numbers invites mistakes. A long press on the courier number row should copy just the number.

Today initData writes the courier number into mTxtONum only when order.logisticscode is non-empty. It wraps the number in a label and a grey font tag through Html.fromHtml. When the code is empty the row is hidden. The view is only a display. Nothing is registered on it, so the number can only be read and retyped. The screen already copies text in another place: the payment-link menu calls VersionCompatibilityHelper.copy and then shows the R.string.activity_copy toast through ToastManager. That gives me a ready pattern for copying with feedback.

I attach the listener inside the non-empty branch, so a hidden row never gets one. It copies the raw logisticscode, not the view's text, so the "快递单号 :" label and markup stay out of the clipboard. I mark the local final so the anonymous listener can capture it. I use a long press rather than a plain click because the plain clicks on the phone number, the address row and the guide button are routed through the activity's single onClick, which tells views apart by identity. A long press keeps the row separate from that dispatch and follows the usual copy gesture. The listener returns true so the press is consumed. I reuse the existing copy toast rather than adding a new string.

Since initData runs twice during setup, the listener is set twice. That is harmless because the second call just replaces the first. unregisterListener already clears long-click listeners on the other views in onDestroy, so mTxtONum gets the same treatment. Orders opened with "PaymentMade" hide layout_company, so for them the feature is simply unreachable, and that is fine.

For example, with logisticscode "1234567890", the row currently shows "快递单号 : 1234567890" and a long press does nothing. Afterwards, a long press puts exactly "1234567890" on the clipboard and shows the copy toast. With an empty logisticscode the row stays hidden as before, and no listener is installed. A test should long-press txt_order_num for a shipped order and check the clipboard holds only the bare number.

@@ -182,6 +182,7 @@
     layout.setOnLongClickListener(null);
     mIvGuideOk.setOnLongClickListener(null);
     mTxtPhone.setOnLongClickListener(null);
+    mTxtONum.setOnLongClickListener(null);
   }
 
   /**
@@ -254,10 +255,20 @@
           Html.fromHtml("快递公司\t:\t<font color=\"#616161\">" + logistics + "</font>"));
     }
     //快递单号
-    String logisticscode = order.logisticscode;
+    final String logisticscode = order.logisticscode;
     if (Strings.isNotEmpty(logisticscode)) {
       mTxtONum.setText(
           Html.fromHtml("快递单号\t:\t<font color=\"#616161\">" + logisticscode + "</font>"));
+      // A long press copies only the bare courier number, without the label or font markup, so
+      // it can be pasted into a tracking query or a message to the buyer.
+      mTxtONum.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          VersionCompatibilityHelper.copy(mContext, logisticscode);
+          ToastManager.manager.createCenterToast(mContext, R.string.activity_copy,
+              Toast.LENGTH_SHORT);
+          return true;
+        }
+      });
     } else {
       mTxtONum.setVisibility(View.GONE);
     }
